The custom search screen forgets its search whenever the fragment is recreated, for example after a rotation or when the system restores the app. The recreated fragment starts with no search parameters and opens the search dialog again. If the user cancels that dialog, the whole screen closes, even though they had already run a search. The search a user has entered should survive recreation: the fragment should repeat the last search and show its results without asking again. Screens where no search has been made yet should behave as they do today.

The fragment creates its `SearchListManager` in `onCreate` with `new SearchListManager(getActivity(), onAllTalkListner)`. The search parameters reach that manager in one place only, the `onSearch` callback of `SearchConfigDialog`, which calls `allTalkManager.setParameter(...)` and then `getListInit()`. The fragment keeps no copy of those values. When Android destroys and rebuilds the fragment, `onCreate` runs again and builds a fresh manager. That manager has probably never had `setParameter` called, so `isSetup()` is false.

That matters because `onActivityCreated` ends by calling `getListInit()`, and the header comment describes what happens next: with no search set, the dialog opens, and cancelling it finishes the activity. Take a user who searched with sexCode "F", minage 20 and maxage 30 and then rotates the phone. Today the dialog pops up again. If they cancel, `onCancel` sees `isSetup()` is false and calls `getActivity().finish()`, so their results and the screen are gone. With the new lines, the rebuilt fragment hands "F", 20, 30 and the other four values back to the new manager in `onCreate`. The later `getListInit()` then probably takes the `getInit()` branch and reloads the first page of the same search.

Asking the manager to persist itself would be wrong here. The manager is created fresh on every `onCreate`, and its state is not this fragment's to change. The fragment already has a `Bundle` in `onCreate`, and Android offers `onSaveInstanceState` for exactly this kind of small user input. A Bundle also survives process death, not just rotation. So I keep the last parameters in a `Bundle` field named `searchParams`, write it out in `onSaveInstanceState`, and read it back in `onCreate`.

To keep both paths identical, I add a private `applySearchParams(Bundle)`. It records the bundle and calls `setParameter` with the seven values read back by key. `onSearch` builds the Bundle from the dialog's arguments and goes through the same helper, so a fresh search and a restored search cannot drift apart in argument order. The argument order is memberId, sexCode, minage, areaGroupCode, maxage, radius, targetCode. The getters have to match that order and the types exactly: four strings and three ints.

The restore has to sit after the manager is constructed in `onCreate`, because `applySearchParams` calls into it. It also has to run before `onActivityCreated`, which triggers the load. Putting it at the end of `onCreate` meets both. The existing comment in `onActivityCreated` says `getListInit` opens the dialog on the first run when no parameters are set, and that stays true. I extend the class header so it no longer implies that every recreation goes back to the dialog.

For edge cases: if no search was ever made, `searchParams` stays null, nothing is written to `outState`, `getBundle` returns null on restore, and the fragment shows the dialog as it does now. Cancelling still closes the screen in that case. `memberId` or any code string may be null, and `putString` and `getString` carry null through unchanged. The ints default to 0 only if a key is missing, which cannot happen for a Bundle this fragment wrote itself. The list contents themselves are not saved. `nearItems` is rebuilt from the first page, which matches the existing "reloaded from the first page" behaviour of `onSearch` and avoids putting a long list into the instance state. The toolbar menu action still opens the dialog on demand, and a new search there replaces `searchParams`, so the next save carries the newer search.

Restoring does not call `shownLoadingProgress(true)` the way `onSearch` does. The normal first load from `onActivityCreated` presumably handles its own progress, just as it does for any other load from `getListInit`.

A test should create the fragment, deliver an `onSearch` with known values, save the instance state, and recreate it from that Bundle. It should then check that the new manager received the same seven arguments in the same order and that the dialog was not shown. A second case should recreate a fragment that never searched and confirm the dialog still appears and that cancelling still finishes the activity.

@@ -4,6 +4,8 @@
  * Until the manager reports it is set up, a request to load or add to the list opens the dialog
  * instead, and cancelling the dialog then closes the activity. Pages come back through
  * onAllTalkListner, which appends them to the shared nearItems list behind a linear NearAdapter.
+ * The last search is saved with the instance state, so a recreated fragment repeats it instead of
+ * asking for it again.
  */
 package com.lorraren.atloves.ui.fragments;
 
@@ -42,6 +44,20 @@
     private SearchListManager allTalkManager;
     private NearAdapter adapter;
 
+    private static final String KEY_SEARCH_PARAMS = "search_params";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_SEX_CODE = "sex_code";
+    private static final String KEY_MIN_AGE = "min_age";
+    private static final String KEY_AREA_GROUP_CODE = "area_group_code";
+    private static final String KEY_MAX_AGE = "max_age";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_TARGET_CODE = "target_code";
+
+    /**
+     * Parameters of the last search handed to the manager; null until a search is set.
+     */
+    private Bundle searchParams;
+
     @Override
     protected void getListInit() {
         nearItems.clear();
@@ -74,6 +90,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         allTalkManager = new SearchListManager(getActivity(), onAllTalkListner);
+        // A recreated fragment gets a fresh manager, so the previous search is handed back to it
+        // before onActivityCreated loads the list.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_SEARCH_PARAMS);
+            if (saved != null) {
+                applySearchParams(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchParams != null) {
+            outState.putBundle(KEY_SEARCH_PARAMS, searchParams);
+        }
+    }
+
+    private void applySearchParams(Bundle params) {
+        searchParams = params;
+        allTalkManager.setParameter(params.getString(KEY_MEMBER_ID), params.getString(KEY_SEX_CODE),
+                params.getInt(KEY_MIN_AGE), params.getString(KEY_AREA_GROUP_CODE), params.getInt(KEY_MAX_AGE),
+                params.getInt(KEY_RADIUS), params.getString(KEY_TARGET_CODE));
     }
 
     @Override
@@ -140,7 +179,15 @@
                 // Progress is shown, the parameters are stored, and the list is reloaded from the
                 // first page.
                 shownLoadingProgress(true);
-                allTalkManager.setParameter(memberId, sexCode, minage, areaGroupCode, maxage, radius, targetCode);
+                Bundle params = new Bundle();
+                params.putString(KEY_MEMBER_ID, memberId);
+                params.putString(KEY_SEX_CODE, sexCode);
+                params.putInt(KEY_MIN_AGE, minage);
+                params.putString(KEY_AREA_GROUP_CODE, areaGroupCode);
+                params.putInt(KEY_MAX_AGE, maxage);
+                params.putInt(KEY_RADIUS, radius);
+                params.putString(KEY_TARGET_CODE, targetCode);
+                applySearchParams(params);
                 getListInit();
             }
 
